The monthly repeat day list always lets the user toggle a day: every bound row's container gets a click handler that goes to ToggleItemClickListener. Screens that only need to show which days are picked, such as a summary of an existing task, cannot use this adapter without the taps also changing the shared beans. I want an option to make the list read-only. It should show the same check or empty-circle icons but ignore taps. The option should be choosable at construction and switchable later. Existing callers must keep today's toggling behaviour by default.

Today onBindViewHolder always attaches a fresh ToggleItemClickListener to holder1.relativeLayout, built from the adapter and the bound position. That listener takes the adapter and a position, so it probably flips the isBol flag of the bean at that position and asks the adapter to rebind the row. The adapter itself has no notion of whether toggling is allowed. Any screen that reuses it for plain display therefore lets a stray tap change the beans. Those beans are the very objects the caller shares, because the list is kept by reference in items.

The simplest way to express the need is a boolean mode on the adapter: editable, which is the current behaviour, or read-only. I keep it as a private field that defaults to true. The two-argument constructor delegates to a new three-argument one with true, so every current caller builds exactly the adapter it builds today. The new constructor takes the mode directly. A screen that only displays days can then say so in one line and never touch a setter.

Making the mode switchable after construction matters too. A detail screen might offer an edit button that turns the same list editable. So I add isEditable and setEditable. The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full rebind is needed because the listeners live on the already-bound containers. Without the rebind, rows on screen would keep their old listener until they happen to be recycled. The list is small, a month's worth of days at most, so rebinding everything costs nothing worth optimising.

Another approach the code suggests is leaving the listener in place and teaching ToggleItemClickListener to check the adapter's mode. That listener belongs to another class, and its constructor is package-visible and shared. Changing its behaviour spreads the feature over two files for no gain. Deciding at bind time keeps the rule where the container is wired up. It also means a read-only row has no handler at all, rather than one that silently does nothing.

Recycling is the edge case that shapes the bind logic. A holder bound while editable carries a ToggleItemClickListener. If the adapter then becomes read-only and that holder is rebound, merely skipping the attach would leave the old listener working with a stale position. So in read-only mode the bind explicitly calls setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null. That would still show press feedback and swallow touches, so I follow it with setClickable(false). Going the other way needs nothing extra: when the mode returns to editable, the next bind attaches a new listener, and setOnClickListener makes the container clickable again by itself.

The icon and text binding stays exactly as it is. bol still comes from items.get(position).isBol() and still picks R.drawable.check_icon or R.drawable.shape_circlle_uncheck. The text still comes from getStr(). So a read-only list shows the same state an editable one would. getItemCount and onCreateViewHolder are untouched.

Take two beans, ("1", true) and ("2", false). With the present lines, row 0 shows the check icon and row 1 the empty circle. A tap on row 0's container reaches ToggleItemClickListener with position 0, which probably clears the flag. Built as read-only, the rows show the same two icons, but a tap on row 0 reaches no listener, and the bean keeps isBol true. If setEditable(true) is then called, both rows rebind, and a tap on row 1 goes to a listener built with position 1 as before. A second setEditable(true) call returns at once without a rebind.

Two comments become false and need mending. The header comment says a tap on the row container always goes to a ToggleItemClickListener; it now has to say that this holds only while editable, which is the default, and that a read-only adapter ignores taps. The comment above the listener line in onBindViewHolder says a new listener is attached on every bind. It should now explain both branches and why the null listener is followed by setClickable(false).

A test should pin down several things. A default-constructed adapter gives each bound container a click listener and leaves it clickable. A read-only adapter leaves the container with no listener and not clickable. Switching an editable adapter to read-only and rebinding the same holder clears the listener left from the earlier bind. setEditable with the current value does not trigger a data-set change. Clicking a read-only row leaves the bean's isBol unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string-and-flag beans as checkable rows. Each row displays the bean's string and
- * a check icon or empty circle from its flag. A tap on the row container goes to a
- * ToggleItemClickListener built with this adapter and that row's position. The list passed to the
+ * a check icon or empty circle from its flag. When the adapter is editable, which is the default,
+ * a tap on the row container goes to a ToggleItemClickListener built with this adapter and that
+ * row's position; a read-only adapter shows the same flags but ignores taps. The list passed to the
  * constructor is kept by reference in the package-visible items field, so the caller and other
  * classes in the package share the same beans.
  */
@@ -26,11 +27,18 @@
 
 public class TaskRepeatModeMonthlyAdapterItemAdapter extends RecyclerView.Adapter {
     private Context context;
+    private boolean editable = true;
     List<StringBooleanBean> items;
 
     public TaskRepeatModeMonthlyAdapterItemAdapter(Context context, List<StringBooleanBean> items) {
+        this(context, items, true);
+    }
+
+    // A read-only adapter is for screens that only display the chosen days of a monthly repeat.
+    public TaskRepeatModeMonthlyAdapterItemAdapter(Context context, List<StringBooleanBean> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     @Override
@@ -50,9 +58,16 @@
         boolean bol = items.get(position).isBol();
         holder1.iv.setImageResource(bol ? R.drawable.check_icon : R.drawable.shape_circlle_uncheck);
         holder1.tv.setText(items.get(position).getStr());
-        // A new listener is attached on every bind with the current position, so a recycled
-        // container always carries the position it now shows.
-        holder1.relativeLayout.setOnClickListener(new ToggleItemClickListener(this,position));
+        // While editable, a new listener is attached on every bind with the current position, so a
+        // recycled container always carries the position it now shows. While read-only, any listener
+        // left from an earlier bind is dropped and the container stops taking clicks, since
+        // setOnClickListener makes a view clickable again even when given null.
+        if (editable) {
+            holder1.relativeLayout.setOnClickListener(new ToggleItemClickListener(this,position));
+        } else {
+            holder1.relativeLayout.setOnClickListener(null);
+            holder1.relativeLayout.setClickable(false);
+        }
     }
 
     @NonNull
@@ -60,6 +75,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_repeat_mode_monthly_item_item,parent,false);
         return new TaskRepeatModeMonthlyAdapterItemAdapterHoder(view);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching mode rebinds every row so the containers pick up or drop their listeners at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class TaskRepeatModeMonthlyAdapterItemAdapterHoder extends CommonViewHolder{
